A metric's change value signals whether it rose or fell mainly through the colour of its label. Readers who cannot tell the success and warning colours apart, or who view the screen in greyscale, can easily miss the direction. Show the direction as a shape as well: an upward arrow beside a positive change and a downward arrow beside a negative one, in the same colour as the label. A change of exactly zero, or one that is not a number, should show no arrow and look as it does today. The colours and the change text must stay unchanged.

The change block in MetricRow runs only when metric.changePercent is non-null. It compares change with 0.0 and stores the result directly as changeColor, which is success.onSuccess, warning.onWarningContainer or surface.onSurface. It then formats the number into changeText and hands both values to ColoredLabelContent inside LabelContainer. The sign is therefore consumed at the moment the colour is chosen, and nothing later in the block knows whether the metric went up or down.

That makes colour the main carrier of direction. A negative number probably keeps its minus sign after change.toPersianDigits(), but the block never asks for a plus sign, so a rise is probably told apart from an unchanged value by colour alone. Even with a minus sign, one narrow glyph in a small label is easy to overlook. A shape that differs between a rise and a fall solves this for people with colour vision deficiencies and for greyscale displays.

The first step is to name the direction instead of jumping straight to a colour. I want a small private enum, MetricChangeDirection, with Up, Down and Flat, computed by the same two comparisons in the same order. The colour then comes from an exhaustive when over that enum. The arrow reads the same value, so the colour and the shape cannot disagree. The alternative is to repeat change > 0.0 near the arrow, but that would leave two copies of the sign rule that someone could later change separately.

Two examples show the difference. With changePercent at 2.5, the present code picks onSuccess and draws only the label. The new code gets Up, picks the same onSuccess, and draws an upward triangle in that colour before the label. With -1.2, the present code picks onWarningContainer and draws only the label, while the new code gets Down and puts a downward triangle before it. In both cases changeText is computed from the same expression as before.

The values that have no direction need care. Exactly 0.0 fails both comparisons and falls to the else branch, and so does NaN. Today both get onSurface, and that must stay. Flat covers them, maps to onSurface, and draws neither the arrow nor the gap after it. I prefer this to a dash or a dot, because a neutral marker would be one more shape to learn, and for NaN it would suggest that a real comparison took place.

One tempting shortcut is to prepend a triangle character to changeText. I reject it because ColoredLabelContent places that text into the percent string resource, so the glyph would end up inside a formatted phrase, at a position the resource decides. A screen reader might also speak the character's name, and its look would depend on the font. A drawable resource would avoid those problems, but it needs a new file for a shape that has only three corners.

Drawing the triangle with Canvas keeps everything here and uses only Compose. The helper takes pointsUp and color and fills a path inside a box of 8.dp by 6.dp. For an upward arrow the base lies at size.height and the tip at 0, and for a downward arrow the two swap. On a density of 2 the box is 16 by 12 pixels, so the upward tip is at (8, 0) and its base runs along y = 12. The downward tip is at (8, 12) and its base runs along y = 0.

The arrow and the label need to sit side by side, so I wrap them in a Row with centred vertical alignment inside LabelContainer. Keeping the Row inside the container means the arrow follows the same layout direction as the label. Judging by the ProvideLtrLayout import alias, that direction is left to right, which would put the arrow on the left even on a right-to-left screen. The triangle is symmetric about its vertical axis, so it never needs mirroring. The gap between the two reuses ThemeSpacing.itemSpacing, which the block already uses for the spacer above the label.

The arrow does take horizontal space. Row measures its children in order, so in a narrow column the label gets whatever width remains after the arrow and the gap. I accept that for a marker 8.dp wide, but a narrow layout with a long percentage is worth checking by eye. The arrow's size is also fixed in dp, so it does not grow with the user's font scale. It remains legible next to larger text, so I leave it simple.

For callers, the signature of MetricRow stays as it is, and the enum and the helper are private to the file. The visible difference is that every metric with a positive or negative change now shows an arrow, which is the point of the request. The Canvas sets no semantics, so the arrow itself is silent to accessibility services. The header comment says that the sign chooses the colour, so it has to mention the arrow too.

Screenshot tests are the natural way to pin this down, since the arrow has no text or semantics to query. They should cover 2.5, -1.2, 0.0 and NaN, and the last two should match the present rendering. A case with a null changePercent should still show neither label nor arrow. One further case with a right-to-left layout direction would confirm the side on which the arrow appears.

@@ -1,11 +1,13 @@
 /*
  * Lays out one market metric as a centered column: an icon beside its title, then the main value,
  * then an optional bottom text and an optional change label. Each optional part, together with the
- * spacer above it, appears only when its MarketStateUi field is non-null. The change value chooses
- * its color by sign and is drawn through ColoredLabelContent inside LabelContainer.
+ * spacer above it, appears only when its MarketStateUi field is non-null. The sign of the change
+ * value chooses its color and the arrow beside it, so the direction does not depend on color alone.
+ * The arrow and ColoredLabelContent are drawn side by side inside LabelContainer.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cryptocurrency.market.MarketStateUi
 import app.di3.LocalTheme
@@ -29,6 +33,13 @@
 import app.bookmark.ProvideLtrLayout as LabelContainer
 import actions.DateFormatter
 import actions.toPersianDigits
+
+// Flat also covers a change that is not a number, because such a value has no direction to show.
+private enum class MetricChangeDirection {
+    Up,
+    Down,
+    Flat,
+}
 
 @Composable
 fun MetricRow(
@@ -86,23 +97,59 @@
         }
         metric.changePercent?.let { change ->
             Spacer(Modifier.height(ThemeSpacing.itemSpacing))
-            // The sign picks the color. For example, 2.5 uses success.onSuccess and -1.2 uses
-            // warning.onWarningContainer. Exactly 0.0, or NaN (which fails both comparisons),
-            // falls through to onSurface.
-            val changeColor = when {
-                change > 0.0 -> colors.success.onSuccess
-                change < 0.0 -> colors.warning.onWarningContainer
-                else -> colors.surface.onSurface
+            // The sign picks the direction, which in turn picks the color and the arrow. For
+            // example, 2.5 is Up and -1.2 is Down. Exactly 0.0, or NaN (which fails both
+            // comparisons), is Flat: it uses onSurface and has no arrow.
+            val changeDirection = when {
+                change > 0.0 -> MetricChangeDirection.Up
+                change < 0.0 -> MetricChangeDirection.Down
+                else -> MetricChangeDirection.Flat
+            }
+            val changeColor = when (changeDirection) {
+                MetricChangeDirection.Up -> colors.success.onSuccess
+                MetricChangeDirection.Down -> colors.warning.onWarningContainer
+                MetricChangeDirection.Flat -> colors.surface.onSurface
             }
             // The formatted text is passed to ColoredLabelContent, which places it into the
             // percent string resource.
             val changeText = change.toPersianDigits()
             LabelContainer {
-                ColoredLabelContent(
-                    changeColor = changeColor,
-                    changeText = changeText,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (changeDirection != MetricChangeDirection.Flat) {
+                        MetricChangeArrow(
+                            pointsUp = changeDirection == MetricChangeDirection.Up,
+                            color = changeColor,
+                        )
+                        Spacer(Modifier.width(ThemeSpacing.itemSpacing))
+                    }
+                    ColoredLabelContent(
+                        changeColor = changeColor,
+                        changeText = changeText,
+                    )
+                }
             }
         }
     }
 }
+
+// Draws a filled triangle. It is symmetric about its vertical axis, so it looks the same in
+// left-to-right and right-to-left layouts.
+@Composable
+private fun MetricChangeArrow(
+    pointsUp: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 6.dp)) {
+        val arrowWidth = size.width
+        // The y axis grows downwards, so an upward arrow has its base at the full height.
+        val baseY = if (pointsUp) size.height else 0f
+        val tipY = if (pointsUp) 0f else size.height
+        val arrow = Path().apply {
+            moveTo(arrowWidth / 2f, tipY)
+            lineTo(arrowWidth, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
